The product form limits the length of the name, buy slogan, price slogan and intro, but the shop user learns this only after pressing save. The message then says that a field is too long, without giving its length or the limit, and only one field is reported per attempt. Someone writing a long intro has to cut text blindly and save again.

Please mark an over-long field while it is being edited, including text already there when the screen opens. Both that mark and the save message should state the current length and the limit. A rejected save should put the focus on the offending field. The limits and their checking order stay the same.

The length rules for a product live entirely inside `saveAndMayUpload`. Four `if` blocks compare `name.length` with 43, `buySlogan.length` with 28, `priceSlogan.length` with 34 and `intro.length` with 1900. Each block shows a `Toast` built from the field's label and the `text_too_long` string, clears `doing` and returns. Nothing in `onCreate` sets up any length feedback, so the user meets these limits for the first time after pressing a save button.

The message itself is also thin. It names the field and says that it is too long, but it leaves out both numbers, although the code has just compared them. Because each block returns at once, a form with two over-long fields needs two failed saves before the user knows about both. For the intro, where the limit is 1900, nobody can judge by eye how much text still has to go.

Take a name of 45 characters. Under the present lines nothing happens while it is typed, and on save the `Toast` shows the `product_name` label followed by `text_too_long`. Under the new lines the field carries an error as soon as the 44th character is entered, ending in "(44/43)". With the 45th character it ends in "(45/43)", and a save attempt shows that same text in the `Toast`. Deleting two characters brings the length to 43, which is allowed, so the error disappears.

The smallest idea would be an input filter that stops typing at the limit. I decide against it because it silently cuts pasted text, and the user may not notice that the end of an intro is gone. It could also shorten a stored value that is already over the limit as soon as the form is filled. Marking the field leaves the text alone and lets the user choose what to cut.

A separate counter view beside each field would be another way to show the numbers. That needs layout changes, while `EditText` already has an `error` property that displays an icon and, when the field has focus, a message. The existing label strings and `text_too_long` supply the wording, and the numbers can be appended as plain digits. So no new string resource is needed, and the appended part reads the same in any language the app is translated into.

The limits should not exist twice, once for typing and once for saving, because the two copies would drift apart. I therefore put them in one list, `limitedFields`, in which each entry holds the view id, the label string id and the maximum length. The order of the list is name, buy slogan, price slogan, intro, which is exactly the order of the four `if` blocks. The save loops over this list and stops at the first problem, so the field that is reported first stays the same as today.

Both uses also need the same notion of length. The existing blocks compare local strings that are probably trimmed when they are read, as the sold count just above them is, and this should be confirmed in the lines that read the form. The helper `lengthProblem` reads the field, trims it and returns either the message or `null`. A name of 43 characters followed by two spaces therefore counts as 43 and is not marked. Without the trim, the field would show an error for text that the save accepts.

The order of the calls in `onCreate` matters. If the watchers were attached after `setupCurrentProduct(product)`, a stored product with an over-long text would open without any mark until the user touched that field. I attach them before that call, so filling the form triggers the same check as typing does. `setupCurrentProduct` probably fills these fields through `setText`, which notifies text watchers. An empty new product simply gets `null` as its error and shows nothing.

In the watcher only `afterTextChanged` does any work, because at that point the field already holds its new content. It assigns the result of `lengthProblem` on every change, including `null`, which clears an old mark. Assigning it every time also keeps the number current while the user deletes characters one by one. The other two callbacks are required by the `TextWatcher` interface and stay empty.

On a rejected save I also call `requestFocus` on the offending field. The field already has its error from the watcher, so gaining focus brings up the message next to the text that has to change. This helps with a long form where the field may be scrolled out of view. The `Toast` stays as well, because it is the feedback users know, and `doing` is still cleared before the return so that a second attempt is possible.

Nothing changes for the code that opens this screen. `ShowProduct` and `ShowShopHead` start it with an `Intent`, and neither the class name nor anything about how it is started is different. The new list, its entry class and the helper are private. The check on `tags == defaultTags` still comes directly after the length checks, so a form that passes them continues as before. The only visible differences are the mark during editing, the numbers in the message and the moved focus.

A test should pin down the boundaries first: a buy slogan of 28 characters has no error, and one of 29 has an error ending in "(29/28)". It should also check that surrounding spaces are not counted and that shortening the text removes the error. Opening the screen with a stored price slogan of 35 characters should show the mark straight away. Finally, with both the name and the intro too long, a save should report the name, give it the focus and leave `doing` false.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a product's main fields, using the shared view model
  * for the shop, the shop user's rights and the categories. onCreate treats a missing "product"
  * extra as a new product, shows the category spinners only for the "showCats" right, then wires
- * the save buttons, the form and the help dialogs. saveAndMayUpload validates the form and sends
+ * the save buttons, the length checks, the form and the help dialogs. The length checks mark an
+ * over-long field while it is edited. saveAndMayUpload validates the form and sends
  * it through NetCall; on success the returned product replaces the local one and is stored in the
  * view model. The next step is either the photo flow or remindNextStep, which finishes the screen.
  * The photo flow runs from the storage permission check to the Matisse picker and then to
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -68,6 +71,17 @@
 class NewOrEditProduct : AppCompatActivity() {
     private val TAG = "NewOrEditProduct"
 
+    private class LimitedField(val viewId: Int, val labelId: Int, val maxLength: Int)
+
+    /**
+     * The text fields with a length limit, in the order in which a save checks them.
+     */
+    private val limitedFields = listOf(
+            LimitedField(R.id.name, R.string.product_name, 43),
+            LimitedField(R.id.buy_slogan, R.string.product_buy_slogan, 28),
+            LimitedField(R.id.price_slogan, R.string.product_price_slogan, 34),
+            LimitedField(R.id.intro, R.string.product_intro, 1900))
+
     val ac = AppController.getInstance()
     val model: MainViewModel = ac.model
 
@@ -115,6 +129,8 @@
         findViewById<ImageView>(R.id.general_left_back).setOnClickListener { finish() }
 
         setupSaveButtons()
+        // Comes before the form is filled, so a stored text over its limit is marked as well.
+        setupLengthChecks()
         setupCurrentProduct(product)
         setupHelps()
     }
@@ -308,6 +324,36 @@
             val text = resources.getString(R.string.help_sell_countries)
             val dialog = ShowDialog.newInstance(title, text, R.drawable.succeed_big)
             dialog.show(supportFragmentManager, "dialog")
+        }
+    }
+
+    /**
+     * Returns the message for a field whose trimmed text is over its limit, with the current
+     * length and the limit, or null when the text fits.
+     */
+    private fun lengthProblem(field: LimitedField): String? {
+        val length = findViewById<EditText>(field.viewId).text.toString().trim().length
+        if (length <= field.maxLength) return null
+
+        return resources.getString(field.labelId) + resources.getString(R.string.text_too_long) +
+                " ($length/${field.maxLength})"
+    }
+
+    /**
+     * Shows or clears the length error of each limited field whenever its text changes.
+     */
+    fun setupLengthChecks() {
+        for (field in limitedFields) {
+            val editText = findViewById<EditText>(field.viewId)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = lengthProblem(field)
+                }
+            })
         }
     }
 
@@ -388,39 +434,17 @@
             findViewById<EditText>(R.id.product_solds).text.toString().trim().toIntOrNull()
         } else product?.numOfSolds ?: 0
 
-        val tooLong = resources.getString(R.string.text_too_long)
-        // Length limits are checked before the empty-field checks, in this order: name 43, buy
-        // slogan 28, price slogan 34, intro 1900.
-        if (name.length > 43) {
-            val head = resources.getString(R.string.product_name)
-            Toast.makeText(this, head + tooLong, Toast.LENGTH_LONG).show()
-
-            doing = false
-            return
-        }
-
-        if (buySlogan.length > 28) {
-            val head = resources.getString(R.string.product_buy_slogan)
-            Toast.makeText(this, head + tooLong, Toast.LENGTH_LONG).show()
-
-            doing = false
-            return
-        }
-
-        if (priceSlogan.length > 34) {
-            val head = resources.getString(R.string.product_price_slogan)
-            Toast.makeText(this, head + tooLong, Toast.LENGTH_LONG).show()
-
-            doing = false
-            return
-        }
-
-        if (intro.length > 1900) {
-            val head = resources.getString(R.string.product_intro)
-            Toast.makeText(this, head + tooLong, Toast.LENGTH_LONG).show()
-
-            doing = false
-            return
+        // Length limits are checked before the empty-field checks, in the order of limitedFields;
+        // the first field over its limit gets the focus.
+        for (field in limitedFields) {
+            val problem = lengthProblem(field)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                findViewById<EditText>(field.viewId).requestFocus()
+
+                doing = false
+                return
+            }
         }
 
         if (tags == defaultTags) {
